When `toMediaEvent` is called without a media URL or without event content, the missing value goes out as the four-letter word "null" instead of as an absent value. The media event screen then cannot tell "nothing was given" from real text, so it may try to open "null" as a URL or show it as content. Anything left out should arrive as a real null. A caller that passes exactly that word for either value should get the same result. All other values, including empty text, should still go through as they are.

`toMediaEvent` takes two nullable strings, `mediaUrl` and `eventContent`, and both have the default `"null"`. That default is a string literal, not the null reference. The function then forwards both values unchanged to `ElvoroNavDirections.toMediaEvent`. A caller who omits an argument therefore hands over ordinary non-null text, although the `String?` type promises that absence is expressed as null. The comment above the function already admits this.

The consequence falls on whoever reads the values. A null check, an elvis fallback or `isNullOrEmpty` all treat `"null"` as present, so the usual ways of handling a missing URL or missing content do not trigger. The neighbouring `toNannyPage` uses a true null default for its nullable `deviceId`, so the quoted form looks like a slip and not a convention worth keeping.

The first part of the fix is to make both defaults null. The parameters are already nullable and are already passed on as `String?`, so the shared function accepts null without any change on its side. I keep passing both arguments explicitly instead of calling the shared function with fewer of them. That function may well have the same quoted default, and leaving an argument out would then bring the text back.

Changing the defaults alone would still leave a gap, because the word can also be passed in explicitly. A caller who wants only the second argument may have copied the old default into the first position. Android's `JSONObject.optString` also returns the text `"null"` for a field that holds a JSON null, which is an easy way for event data to pick it up. I therefore pass both values through a small private function, `nullTextToNull`, which returns null when the value equals that word and otherwise returns the value itself. The word lives in one private constant, `NULL_TEXT`, so the comparison does not repeat the literal.

Two examples show the difference. `toMediaEvent(eventContent = "Barking")` forwards `"null"` and `"Barking"` today, and will forward null and `"Barking"`. `toMediaEvent("null", "Barking")` also forwards `"null"` and `"Barking"` today, and with changed defaults alone it would keep doing so. With the conversion it gives null and `"Barking"`, the same as the call that omits the URL.

I keep the comparison exact and case-sensitive. Empty text, `"NULL"` and a sentence that merely contains the word are values a caller may have chosen, so they go through untouched. The cost is that event content consisting of nothing but the word `null` can no longer be sent as text. I accept that, because this value already stands for "not given" in the present defaults. I also limit the conversion to this one factory. `toNannyPage` has a nullable string too, but its default is correct and nothing there uses the quoted word as a marker.

The comment at the top of the file says that the other factories pass their parameters on unchanged, which stops being true for `toMediaEvent`, so it needs the exception spelled out. The comment on the function itself describes the old defaults and has to describe the new behaviour. Callers of the other factories, such as the Wi-Fi selection screen with `toProductPage` and `toEnterWifiPwd`, are not affected. What still has to be checked is the receiving screen: if it compares its arguments with the text `"null"`, that comparison should become a null check. The nullable parameter types suggest that it probably copes with null already.

A test should read the `arguments` of the returned directions. It should pin down that both values are null when `toMediaEvent()` is called with nothing, and that an explicit `"null"` in either position gives null without disturbing the other value. It should also confirm that a normal URL, normal content and an empty string come through exactly as passed.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the setup screen where a Wi-Fi network is picked. Two
  * destinations are defined here: the password screen, which receives the chosen WifiItem as one
  * bundle argument, and another Wi-Fi screen, reached by a bare action id. Every other factory
- * passes its parameters unchanged to the matching ElvoroNavDirections function. Each call returns
+ * passes its parameters unchanged to the matching ElvoroNavDirections function, except that
+ * toMediaEvent hands over the text "null" as a null reference. Each call returns
  * a new NavDirections object carrying an actionId and an arguments Bundle, and no state is shared
  * between calls.
  */
@@ -19,6 +20,12 @@
 import com.ixvonor.elvoro.ui.live_training.TrainingVideoInfo
 import com.ixvonor.elvoro.ui.nanny_page.ElvoroNannyViewModel
 import java.io.Serializable
+
+/**
+ * The word that stands for a missing value when a null has been turned into text on its way here.
+ * The comparison with it is exact, so "NULL" or a longer text containing the word does not match.
+ */
+private const val NULL_TEXT = "null"
 
 /**
  * Only the companion's factories build directions. Apart from toEnterWifiPwd and toOtherWifi, they
@@ -90,13 +97,19 @@
         ) = ElvoroNavDirections.toNannyPage(petType, deviceId)
 
         /**
-         * The defaults are the four-character string "null", not a null reference, so omitted
-         * arguments reach ElvoroNavDirections as non-null text.
+         * Both values are optional, and an omitted one reaches ElvoroNavDirections as a null
+         * reference. The text "null" is treated as omitted too, so the media event screen needs
+         * only a null check to find out whether a value was given.
+         *
+         * Both arguments are always passed on explicitly, so no default of the shared function
+         * can take the place of a missing value.
          */
         fun toMediaEvent(
-            mediaUrl: String? = "null",
-            eventContent: String? = "null"
-        ) = ElvoroNavDirections.toMediaEvent(mediaUrl, eventContent)
+            mediaUrl: String? = null,
+            eventContent: String? = null
+        ) = ElvoroNavDirections.toMediaEvent(
+            nullTextToNull(mediaUrl), nullTextToNull(eventContent)
+        )
 
         fun toTutorial() = ElvoroNavDirections.toTutorial()
 
@@ -146,5 +159,12 @@
         fun toSettings() = ElvoroNavDirections.toSettings()
 
         fun toLanguage() = ElvoroNavDirections.toLanguage()
+
+        /**
+         * Returns null for a null reference and for the exact text "null". Every other value,
+         * including an empty string, comes back unchanged.
+         */
+        private fun nullTextToNull(value: String?): String? =
+            value?.takeUnless { it == NULL_TEXT }
     }
 }
